The in-memory copies behind the WO getters are unreliable. "Not loaded yet" is read off the value itself, so an id of -1, an empty name or an empty list goes back to storage on every call. A getter that overlaps a store can return -1 or null, or crash, although valid values were stored before and after. The style and custom-param lists handed to callers are emptied by the next store. Overlapping stores must never expose such in-between values, loaded values should stay loaded until the next store, and returned lists should belong to the caller. Stored keys, formats and defaults stay unchanged.

Each of these WO values lives twice: once in storage under its key, and once in a plain field. The store method writes through SPUtil and resets the field; the getter checks the field and reloads it when it looks unset. The idea is sound. The weakness is that "unset" is expressed as a value: INVALID_VAL for the ids, an empty string or null for the names, an empty list for the two bean lists, and null for the add permission.

The first consequence is the mild one. If -1 is what is stored, or nothing is stored, getWOPrecinctId finds -1 in the field, reads storage, puts -1 back, and does the same on the next call. An empty precinct name and an empty style list behave alike. For the lists, a stored "[]" is also parsed again each time. Only the permission flag escapes this, because its marker is a null Boolean and a stored false can be kept.

The second consequence matters more. Every getter reads its field twice, once for the check and once for the return, with no lock. Say the precinct copy holds 1001 and another thread stores 2002. The getter sees 1001 and skips the reload, the store resets the field to -1, and the getter returns -1. Neither 1001 nor 2002 comes out, but the marker does. House search passes getWOPrecinctId straight into its query, and the order creation screen treats INVALID_VAL as "no precinct", so a leaked marker is not harmless there.

The same gap has other shapes elsewhere. getWOSDKAccount and getWOSDKCompanyID can return null, since their stores reset the field to null, while their storage default is an empty string. getWOAddPermission is worst: it unboxes the field on return, so a store landing between the check and the return gives a NullPointerException. The order list uses that getter to decide whether its add button shows.

The lists add a problem that needs no second thread at all. getWOStyle returns the field itself, and storeWOStyle calls clear on that same object. A caller that fetched two styles and still holds them sees a list of size 0 after storeWOStyle(null). If it is in the middle of iterating, it probably gets a ConcurrentModificationException. getWOCustomParam has exactly the same arrangement. With two threads, both can find the list empty and both call addAll, leaving four entries where two are stored.

The common cause is that value and state share one field, so the fix is to separate them. I want a small private holder, WOCopy, with the value, a loaded flag, a synchronized get and a synchronized clear. Reading storage is left to an abstract load method that each copy supplies. With the flag apart, -1, "", false and an empty list are ordinary values, and the check and the return happen under one lock.

Order between saving and clearing is the subtle part. The store methods save first and clear second, and that has to stay. Suppose a load has already read 1001 when the store saves 2002. The load holds the holder's lock, so clear waits for it, then drops the 1001 it has just put in place. Any later load starts after the save and reads 2002. If clear came first, that late load could leave 1001 marked as loaded until the next store, so I write this down on clear.

I considered two lighter routes. Copying each field into a local variable before the check would stop the leaked markers and the unboxing crash, but an old value could still be written back after a store, and the defaults would still be read repeatedly. Marking the fields volatile fixes visibility only. Making every accessor of the manager synchronized would work, but one lock would then make a read of the user name wait for the style JSON to be parsed. One lock per value avoids that.

I also considered giving the holder a key and a default and letting it call SPUtil generically. I prefer to keep each getData call with its own key, default and concrete type next to its accessors, as now. The value types passed to SPUtil then stay exactly what they are, and a wrong cast remains easy to spot. It costs a few more lines per value, which I accept.

For the lists, the loaded list is never modified once it is in the holder, and the getters return a new ArrayList made from it. With two styles stored, a caller that keeps its list across storeWOStyle(null) still has two entries, while a fresh getWOStyle returns none. The beans inside are still shared, so changing a field of a bean is seen by later calls until the next store, as it is today; I leave that alone. The parsing of both lists is identical, so it goes into one helper that turns an empty string into an empty list.

getWOCustomParamByCode only walks the list and returns an int, so it can use the held list directly and skip the copy. That is safe without holding the lock during the walk, because a clear only drops the reference and never touches the list being walked. Its results stay as they are: the first bean with a matching code wins, and no match gives 0.

Some behaviour shifts need a check among callers. Code that adds to or removes from the result of getWOStyle or getWOCustomParam and expects later calls to show it will no longer get that; it has to go through the store method. Likewise, code that holds the list and counts on it emptying after a store must fetch it again. And if anything writes these keys in storage without this class, a default that has been loaded once is now kept until the next store. A non-default value already behaves so today, so I expect no one depends on it, but it still has to be confirmed.

Failure keeps its present form. If load throws, for instance on malformed JSON, the exception reaches the caller and the flag is still false, so the next call tries again. The locks should not be able to deadlock: clear runs only after saveData has returned, and no holder calls another. The one assumption is that SPUtil does not call back into these getters while reading, which is very probably so.

Tests should pin the state handling first: store 1001, read it, store 2002, read it, then store -1 and read -1. For the lists, fetch two styles, store null, and check that the held list still has two entries and a new fetch has none; also clear a fetched list and check that the next fetch still has two. For the races, one thread can alternate storeWOPrecinctId(1001) and storeWOPrecinctId(2002) while another asserts it only ever reads one of the two, with a similar loop over the permission flag asserting that nothing is thrown. Such loops cannot prove the absence of a race, but they exercise exactly the window that is open now.

@@ -317,6 +317,42 @@
     private static final String SP_WO_STYLE = "sp_wo_style";
     private static final String WO_V10_URL = "wo_v10_url";
     private static final String WO_HAS_ADD_PERMISSION = "wo_has_add_permission";
+
+    /**
+     * Keeps the in-memory copy of one stored WO value. Whether the copy is loaded is recorded in
+     * its own flag and never read off the value, so -1, "", false and an empty list are kept like
+     * any other value.
+     */
+    private abstract static class WOCopy<T> {
+        private T mValue;
+        private boolean mLoaded;
+
+        /**
+         * Reads the value from storage. Called by get while it holds the lock of this copy.
+         */
+        protected abstract T load();
+
+        /**
+         * Loads on the first call after a clear. If load throws, the flag stays false and the next
+         * call tries again.
+         */
+        synchronized T get() {
+            if (!mLoaded) {
+                mValue = load();
+                mLoaded = true;
+            }
+            return mValue;
+        }
+
+        /**
+         * Must be called after the new value is saved, not before: a load that is already running
+         * then finishes first, and the old value it may have read is dropped here.
+         */
+        synchronized void clear() {
+            mValue = null;
+            mLoaded = false;
+        }
+    }
 
     /**
      * 清除工单登录信息
@@ -345,11 +381,16 @@
     }
 
     /**
-     * Holds a copy of the stored precinct id, with INVALID_VAL meaning not yet loaded. The other
-     * WO copies below follow the same pattern, using empty, null or INVALID_VAL as the not-loaded
-     * marker.
-     */
-    private long mPrecinctId = INVALID_VAL;
+     * Holds a copy of the stored precinct id. The other WO copies below follow the same pattern:
+     * load reads the value from storage, with a default when nothing is stored, and the store
+     * method clears the copy once the new value is saved.
+     */
+    private final WOCopy<Long> mPrecinctId = new WOCopy<Long>() {
+        @Override
+        protected Long load() {
+            return (Long) SPUtil.getData(mContext, SP_WO_PRECINCT_ID, INVALID_VAL);
+        }
+    };
 
     /**
      * 组织id
@@ -358,131 +399,158 @@
         SPUtil.saveData(mContext, SP_WO_PRECINCT_ID, precinctId);
         // Clears the copy after saving, so the next getWOPrecinctId reads the value just written
         // and not an older one.
-        mPrecinctId = INVALID_VAL;
+        mPrecinctId.clear();
     }
 
     public long getWOPrecinctId() {
-        // Reads storage only while the copy is INVALID_VAL. If -1 itself was stored, or nothing
-        // was stored, every call reads storage again, because -1 still counts as not loaded.
-        if (mPrecinctId == INVALID_VAL)
-            mPrecinctId = (long) SPUtil.getData(mContext, SP_WO_PRECINCT_ID, INVALID_VAL);
-        return mPrecinctId;
-    }
-
-    private long mOrganizationId = INVALID_VAL;
+        return mPrecinctId.get();
+    }
+
+    private final WOCopy<Long> mOrganizationId = new WOCopy<Long>() {
+        @Override
+        protected Long load() {
+            return (Long) SPUtil.getData(mContext, SP_WO_ORGANIZATION_ID, INVALID_VAL);
+        }
+    };
 
     /**
      * 机构id
      */
     public void storeWOOrganizationId(long organizationId) {
         SPUtil.saveData(mContext, SP_WO_ORGANIZATION_ID, organizationId);
-        mOrganizationId = INVALID_VAL;
+        mOrganizationId.clear();
     }
 
     public long getWOOrganizationId() {
-        if (mOrganizationId == INVALID_VAL)
-            mOrganizationId = (long) SPUtil.getData(mContext, SP_WO_ORGANIZATION_ID, INVALID_VAL);
-        return mOrganizationId;
-    }
-
-    private String mPrecinctName = "";
+        return mOrganizationId.get();
+    }
+
+    private final WOCopy<String> mPrecinctName = new WOCopy<String>() {
+        @Override
+        protected String load() {
+            return (String) SPUtil.getData(mContext, SP_WO_PRECINCT_NAME, "");
+        }
+    };
 
     public void storeWOPrecinctName(String precinctName) {
         SPUtil.saveData(mContext, SP_WO_PRECINCT_NAME, precinctName);
-        mPrecinctName = "";
+        mPrecinctName.clear();
     }
 
     public String getWOPrecinctName() {
-        // An empty copy counts as not loaded, so a stored empty name is read from storage on every
-        // call.
-        if (TextUtils.isEmpty(mPrecinctName))
-            mPrecinctName = (String) SPUtil.getData(mContext, SP_WO_PRECINCT_NAME, "");
-        return mPrecinctName;
-    }
-
-    private long mWoUserId = INVALID_VAL;
+        return mPrecinctName.get();
+    }
+
+    private final WOCopy<Long> mWoUserId = new WOCopy<Long>() {
+        @Override
+        protected Long load() {
+            return (Long) SPUtil.getData(mContext, SP_WO_USER_ID, INVALID_VAL);
+        }
+    };
 
     public void storeWOUserId(long userId) {
         SPUtil.saveData(mContext, SP_WO_USER_ID, userId);
-        mWoUserId = INVALID_VAL;
+        mWoUserId.clear();
     }
 
     public long getWoUserId() {
-        if (mWoUserId == INVALID_VAL)
-            mWoUserId = (long) SPUtil.getData(mContext, SP_WO_USER_ID, INVALID_VAL);
-        return mWoUserId;
-    }
-
-    private String mWoUserName = "";
+        return mWoUserId.get();
+    }
+
+    private final WOCopy<String> mWoUserName = new WOCopy<String>() {
+        @Override
+        protected String load() {
+            return (String) SPUtil.getData(mContext, SP_WO_USER_NAME, "");
+        }
+    };
 
     public void storeWoUserName(String userName) {
         SPUtil.saveData(mContext, SP_WO_USER_NAME, userName);
-        mWoUserName = "";
+        mWoUserName.clear();
     }
 
     public String getWoUserName() {
-        if (TextUtils.isEmpty(mWoUserName))
-            mWoUserName = (String) SPUtil.getData(mContext, SP_WO_USER_NAME, "");
-        return mWoUserName;
-    }
-
-    private long mWOSDKUserId = INVALID_VAL;
+        return mWoUserName.get();
+    }
+
+    private final WOCopy<Long> mWOSDKUserId = new WOCopy<Long>() {
+        @Override
+        protected Long load() {
+            return (Long) SPUtil.getData(mContext, SP_WO_SDK_USER_ID, INVALID_VAL);
+        }
+    };
 
     /**
      * sdk userid（数字）
      */
     public void storeWOSDKUserId(long sdk_userId) {
         SPUtil.saveData(mContext, SP_WO_SDK_USER_ID, sdk_userId);
-        mWOSDKUserId = INVALID_VAL;
+        mWOSDKUserId.clear();
     }
 
     public long getWoSDKUserId() {
-        if (mWOSDKUserId == INVALID_VAL)
-            mWOSDKUserId = (long) SPUtil.getData(mContext, SP_WO_SDK_USER_ID, INVALID_VAL);
-        return mWOSDKUserId;
-    }
-
-    /**
-     * Starts as null, not as an empty string. TextUtils.isEmpty treats null as empty, so the first
-     * getWOSDKAccount still loads the stored value.
-     */
-    private String mWOSDKAccount;
+        return mWOSDKUserId.get();
+    }
+
+    private final WOCopy<String> mWOSDKAccount = new WOCopy<String>() {
+        @Override
+        protected String load() {
+            return (String) SPUtil.getData(mContext, SP_WO_SDK_ACCOUNT, "");
+        }
+    };
 
     /**
      * sdk account（字符串)
      */
     public void storeWOSDKAccount(String sdk_account) {
         SPUtil.saveData(mContext, SP_WO_SDK_ACCOUNT, sdk_account);
-        mWOSDKAccount = null;
+        mWOSDKAccount.clear();
     }
 
     public String getWOSDKAccount() {
-        if (TextUtils.isEmpty(mWOSDKAccount))
-            mWOSDKAccount = (String) SPUtil.getData(mContext, SP_WO_SDK_ACCOUNT, "");
-        return mWOSDKAccount;
-    }
-
-    private String mWOSDKCompanyID;
+        return mWOSDKAccount.get();
+    }
+
+    private final WOCopy<String> mWOSDKCompanyID = new WOCopy<String>() {
+        @Override
+        protected String load() {
+            return (String) SPUtil.getData(mContext, SP_WO_SDK_COMPANYID, "");
+        }
+    };
 
     /**
      * sdk companyid（字符串)
      */
     public void storeWOSDKCompanyID(String sdk_companyId) {
         SPUtil.saveData(mContext, SP_WO_SDK_COMPANYID, sdk_companyId);
-        mWOSDKCompanyID = null;
+        mWOSDKCompanyID.clear();
     }
 
     public String getWOSDKCompanyID() {
-        if (TextUtils.isEmpty(mWOSDKCompanyID))
-            mWOSDKCompanyID = (String) SPUtil.getData(mContext, SP_WO_SDK_COMPANYID, "");
-        return mWOSDKCompanyID;
-    }
-
-    /**
-     * Holds the parsed style list. An empty list means not loaded, so a stored empty array is
-     * parsed again on each call.
-     */
-    private List<WOStyleBean> mStyleList = new ArrayList<>();
+        return mWOSDKCompanyID.get();
+    }
+
+    /**
+     * Parses a stored fastjson array string into a new list. An empty string, or nothing stored,
+     * gives an empty list.
+     */
+    private <T> List<T> loadWOList(String key, Class<T> beanClass) {
+        List<T> list = new ArrayList<>();
+        String json = (String) SPUtil.getData(mContext, key, "");
+        if (!TextUtils.isEmpty(json))
+            list.addAll(JSONArray.parseArray(json, beanClass));
+        return list;
+    }
+
+    /**
+     * Holds the parsed style list. The held list is never changed after loading.
+     */
+    private final WOCopy<List<WOStyleBean>> mStyleList = new WOCopy<List<WOStyleBean>>() {
+        @Override
+        protected List<WOStyleBean> load() {
+            return loadWOList(SP_WO_STYLE, WOStyleBean.class);
+        }
+    };
 
     /**
      * A null list is saved as an empty string, and getWOStyle reads that back as an empty list.
@@ -494,55 +562,47 @@
         } else {
             SPUtil.saveData(mContext, SP_WO_STYLE, JSONObject.toJSONString(styleList));
         }
-        // Empties the copy so the next getWOStyle parses the string that was just saved.
+        // Drops the copy so the next getWOStyle parses the string that was just saved. Lists
+        // already handed out keep their content.
         mStyleList.clear();
     }
 
     public List<WOStyleBean> getWOStyle() {
-        // Parses only when the copy is empty and the stored string is not empty. For example,
-        // after storeWOStyle(null) the stored string is "", nothing is added, and the empty list
-        // is returned.
-        if (mStyleList.isEmpty()) {
-            String json = (String) SPUtil.getData(mContext, SP_WO_STYLE, "");
-            if (!TextUtils.isEmpty(json))
-                mStyleList.addAll(
-                        JSONArray.parseArray(json, WOStyleBean.class));
-        }
-        // Returns the copy itself rather than a new list, so a caller that changes it also changes
-        // what later calls return, until the next storeWOStyle.
-        return mStyleList;
-    }
-
-    private String mV10Url = "";
+        // Returns a new list on every call, so a caller may change it freely. The beans inside are
+        // shared with later calls until the next storeWOStyle.
+        return new ArrayList<>(mStyleList.get());
+    }
+
+    private final WOCopy<String> mV10Url = new WOCopy<String>() {
+        @Override
+        protected String load() {
+            return (String) SPUtil.getData(mContext, WO_V10_URL, "");
+        }
+    };
 
     public void storeWOV10Url(String url) {
         SPUtil.saveData(mContext, WO_V10_URL, url);
-        mV10Url = "";
+        mV10Url.clear();
     }
 
     public String getWOV10Url() {
-        if (TextUtils.isEmpty(mV10Url))
-            mV10Url = (String) SPUtil.getData(mContext, WO_V10_URL, "");
-        return mV10Url;
-    }
-
-    /**
-     * Uses a boxed Boolean so that null can mean not loaded. This lets a stored false be kept in
-     * the copy, which an empty-string check could not do.
-     */
-    private Boolean mHasAddPermission = null;
+        return mV10Url.get();
+    }
+
+    private final WOCopy<Boolean> mHasAddPermission = new WOCopy<Boolean>() {
+        @Override
+        protected Boolean load() {
+            return (Boolean) SPUtil.getData(mContext, WO_HAS_ADD_PERMISSION, false);
+        }
+    };
 
     public void storeWOAddPermission(boolean hasAddPermission) {
         SPUtil.saveData(mContext, WO_HAS_ADD_PERMISSION, hasAddPermission);
-        mHasAddPermission = null;
+        mHasAddPermission.clear();
     }
 
     public boolean getWOAddPermission() {
-        // Loads the stored flag, with false as the default, only on the first call after a store.
-        // The return statement then unboxes the Boolean that was just set.
-        if (mHasAddPermission == null)
-            mHasAddPermission = (boolean) SPUtil.getData(mContext, WO_HAS_ADD_PERMISSION, false);
-        return mHasAddPermission;
+        return mHasAddPermission.get();
     }
 
     public void storeWOParamUploadPicture(int uploadPicture) {
@@ -558,10 +618,15 @@
     private static final String SP_WO_CUSTOM_PARAM = "sp_wo_custom_param";
 
     /**
-     * Holds the parsed custom params and is reloaded like mStyleList: an empty list means the
-     * stored JSON is parsed on the next getWOCustomParam.
-     */
-    private final List<WOCustomParamBean> mCustomParamList = new ArrayList<>();
+     * Holds the parsed custom params. Like the list in mStyleList, the held list is never changed
+     * after loading.
+     */
+    private final WOCopy<List<WOCustomParamBean>> mCustomParamList = new WOCopy<List<WOCustomParamBean>>() {
+        @Override
+        protected List<WOCustomParamBean> load() {
+            return loadWOList(SP_WO_CUSTOM_PARAM, WOCustomParamBean.class);
+        }
+    };
 
     public void storeWOCustomParam(List<WOCustomParamBean> customParamList) {
         if (customParamList == null) {
@@ -573,13 +638,8 @@
     }
 
     public List<WOCustomParamBean> getWOCustomParam() {
-        if (mCustomParamList.isEmpty()) {
-            String json = (String) SPUtil.getData(mContext, SP_WO_CUSTOM_PARAM, "");
-            if (!TextUtils.isEmpty(json))
-                mCustomParamList.addAll(
-                        JSONArray.parseArray(json, WOCustomParamBean.class));
-        }
-        return mCustomParamList;
+        // Returns a new list on every call, for the same reason as getWOStyle.
+        return new ArrayList<>(mCustomParamList.get());
     }
 
     /**
@@ -591,9 +651,9 @@
         if (customerCode == null || customerCode.isEmpty()) {
             return 0;
         }
-        // Goes through getWOCustomParam rather than the field, so the list is parsed from storage
-        // first if the copy is empty.
-        for (WOCustomParamBean bean : getWOCustomParam()) {
+        // Walks the held list directly, without the new list getWOCustomParam would build, because
+        // it is only read here and never handed out.
+        for (WOCustomParamBean bean : mCustomParamList.get()) {
             if (customerCode.equals(bean.customerCode))
                 return bean.customerValue;
         }
